The map screen tests check which places a map marks only as a set of ids. The helper that gathers those ids puts them in a TreeSet, so a place drawn twice counts once and the test still passes. A station map that marks its place twice, or a collection map that repeats a favourite, would not be caught. Each map test should also check that every expected place has exactly one marker. The collection should also get a case with more than one favourite, because a single favourite cannot show whether entries are repeated.

Today every test ends with an assertEquals between an expected TreeSet of place ids and marked(map.mapView). marked walks map.g(), keeps only overlays that are an instance of m, and for each one loops i from 0 to below b_(), adding b(i).f into a TreeSet<Long>. Its own comment says why it uses a TreeSet: order does not matter, and two markers for one place count once. That second half is the weakness. The set throws away exactly the information that would show a duplicated marker, so the tests say "these places appear" and nothing about "each appears once".

Take the station test as an example. It expects {1002, 1012}. If the station map put 1002 into its overlay twice, say once as the place and once again while drawing the route, the overlay would yield 1002, 1002, 1012. marked turns that into {1002, 1012}, and the test passes. A user would see two pins stacked on the Louvre. With the new check the same overlay gives a marker count of 3 against an expected size of 2, and the test fails with a "markers" message. When the map draws each place once, the overlay yields 1002, 1012, the set is {1002, 1012}, the count is 2, and both assertions hold.

I don't want to change marked itself into a list or a multiset. Its set semantics are what make the comparison ignore order, and the category test builds its expected value as a set from food.pois, whose order has nothing to do with overlay order. The place ids can stay a set. I only need a second number next to it. So I keep marked exactly as it is and add a small companion that counts markers. It iterates map.g() the same way, takes the same instanceof m filter, and adds b_() for each such overlay. Because it uses the same filter and the same bound that marked loops over, the two helpers always look at the same markers. The count is then the number of ids marked would have added before the set collapsed them.

The cast in the counter is to m<?> rather than m<p>. I never read the items there, only the bound, so a wildcard cast is enough and needs no unchecked suppression. marked keeps its @SuppressWarnings because it still casts to m<p> in order to read f.

Then I need one assertion that states the whole expectation, so six tests don't each carry two assertEquals lines. A private static helper takes the expected set and the map view. It asserts the set against marked with the message "marked places", then asserts expected.size() against the marker count with the message "markers". The set assertion comes first on purpose. If a place is missing or an unexpected one shows up, that is the more useful failure to report, and it fires before the count is compared. The count only decides the outcome once the set already matches, and then a mismatch can only mean some place has more than one marker. The messages tell the two failures apart in a report.

The two ints go to assertEquals(String, long, long) by widening, which is what I want. Using the plain assertEquals(Object, Object) overload would box them and give a less readable message.

Every existing test switches its final assertEquals to this helper. None of the expected sets change, so nothing is loosened: each test still requires exactly the same places it required before. It now also requires no more markers than places.

Edge cases. If a map has no overlay of type m, marked is empty and the count is 0. An expected empty set would pass, and no current test expects that anyway. The category test is the only one whose expected value comes from data, namely food.pois. If that list held the same poi id twice, the expected set would have one entry while the map might reasonably draw two markers, and the test would fail. I think that is right: a list showing the same place twice is itself a bug worth surfacing, not something to paper over. I adjust that test's comment so it says the map marks each listed place once, rather than only "exactly the places the list shows".

The favourites case has a specific hole. With only 1003 in the collection, a repeat would show up as a count of 2 against an expected 1, which the new helper does catch. But a collection map could also repeat entries only when it merges several favourites, for example by drawing the first item once per list entry. A single favourite can't exercise that path. So I add a second favourites test that signs in and favourites 1002 and then 1003 through the detail helper, pausing after each click the way the existing test pauses. It then opens the collection with the same Cell setup, name "收藏" and type 7 for destination 64, follows the map button, and expects {1002, 1003} with one marker each. It mirrors the existing favourites test step by step, so its setup carries no new assumptions beyond favouriting two places instead of one. Those two ids already appear as places of destination 64 in the other tests.

Running under Robolectric, each test starts the host afresh, as the existing favourites test already relies on when it expects only 1003. So the two tests don't see each other's favourites.

Comments need mending in two places. The file header describes each test as comparing the ids marked collects with the places the screen should mark. It should now also say that the overlays must hold one marker per place. The comment inside marked still truthfully says two markers count once there, but I add that the separate count is what catches such doubles. Otherwise a reader might conclude duplicates are simply not checked.

What the tests pin down afterwards: for the category list, the place detail, the station, the line, the collection with one and with two favourites, and the feature, the map shows exactly the expected places and exactly one marker for each. No imports change. Set and TreeSet are already imported, and the new helpers use only XYZMapView, n, m and assertEquals, which the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Each test opens one map screen from its parent screen, such as a category list, a place detail,
  * a station, the collection or a feature, and follows the started intent. It then compares the ids
- * that marked collects from the map's overlays with the places that screen should mark. The detail
- * helper opens a place of destination 64 at a fixed position and is the starting screen of most
- * tests.
+ * that marked collects from the map's overlays with the places that screen should mark, and checks
+ * that the overlays hold one marker per place, so no place is drawn twice. The detail helper opens
+ * a place of destination 64 at a fixed position and is the starting screen of most tests.
  */
 package com.travel.activity;
 
@@ -34,7 +34,8 @@
 	/** The ids of the places the map marks. */
 	@SuppressWarnings("unchecked")
 	private static Set<Long> marked(XYZMapView map) {
-		// A TreeSet makes the comparison ignore order, and two markers for one place count once.
+		// A TreeSet makes the comparison ignore order, and two markers for one place count once;
+		// markerCount is what catches such doubles.
 		Set<Long> ids = new TreeSet<Long>();
 		for (n overlay : map.g()) {
 			// Only overlays of type m are read: i loops from 0 to below b_(), adding f of each
@@ -47,6 +48,25 @@
 			}
 		}
 		return ids;
+	}
+
+	/** The number of markers the map shows, counting a place again for each marker it has. */
+	private static int markerCount(XYZMapView map) {
+		int count = 0;
+		for (n overlay : map.g()) {
+			// The same overlays and the same bound that marked reads, without merging doubles.
+			if (overlay instanceof m) {
+				count += ((m<?>) overlay).b_();
+			}
+		}
+		return count;
+	}
+
+	/** Asserts that the map marks exactly the expected places, each with a single marker. */
+	private static void assertMarksOnce(Set<Long> expected, XYZMapView map) {
+		assertEquals("marked places", expected, marked(map));
+		// With the places equal, a larger count can only mean a place carries more than one marker.
+		assertEquals("markers", expected.size(), markerCount(map));
 	}
 
 	private PoiDetailActivity detail(AddCityActivity home, long poiId) {
@@ -65,8 +85,8 @@
 			expected.add(place.id);
 		}
 		// The expected ids come from the list's own pois, so the map must mark exactly the places
-		// the list shows.
-		assertEquals(expected, marked(map.mapView));
+		// the list shows, each once.
+		assertMarksOnce(expected, map.mapView);
 	}
 
 	@Test
@@ -74,7 +94,7 @@
 		PoiDetailActivity orsay = detail((AddCityActivity) host.start(Duration.ofSeconds(4)), 1003L);
 		orsay.titleBar.getRightContainer().performClick();
 		FeaturePoiMapActivity map = (FeaturePoiMapActivity) host.followNext(Duration.ofSeconds(3));
-		assertEquals(new TreeSet<Long>(java.util.Arrays.asList(1003L)), marked(map.mapView));
+		assertMarksOnce(new TreeSet<Long>(java.util.Arrays.asList(1003L)), map.mapView);
 	}
 
 	@Test
@@ -84,7 +104,7 @@
 		// station 1012.
 		louvre.onIntValue(0);
 		StationPoiMapActivity map = (StationPoiMapActivity) host.followNext(Duration.ofSeconds(3));
-		assertEquals(new TreeSet<Long>(java.util.Arrays.asList(1002L, 1012L)), marked(map.mapView));
+		assertMarksOnce(new TreeSet<Long>(java.util.Arrays.asList(1002L, 1012L)), map.mapView);
 	}
 
 	@Test
@@ -94,7 +114,7 @@
 		// and 1012.
 		station.onCode(0);
 		ShowLineActivity line = (ShowLineActivity) host.followNext(Duration.ofSeconds(3));
-		assertEquals(new TreeSet<Long>(java.util.Arrays.asList(1011L, 1012L)), marked(line.mapView));
+		assertMarksOnce(new TreeSet<Long>(java.util.Arrays.asList(1011L, 1012L)), line.mapView);
 	}
 
 	@Test
@@ -111,7 +131,27 @@
 		CollectActivity collect = (CollectActivity) host.followNext(Duration.ofSeconds(3));
 		collect.titleBar.getRightContainer().performClick();
 		FavoritePoiMapActivity map = (FavoritePoiMapActivity) host.followNext(Duration.ofSeconds(3));
-		assertEquals(new TreeSet<Long>(java.util.Arrays.asList(1003L)), marked(map.mapView));
+		assertMarksOnce(new TreeSet<Long>(java.util.Arrays.asList(1003L)), map.mapView);
+	}
+
+	@Test
+	public void theFavouritesMapMarksEachFavouriteOnce() {
+		AddCityActivity home = (AddCityActivity) host.start(Duration.ofSeconds(4));
+		host.signIn(home);
+		detail(home, 1002L).bottomBar.getFavoriteButton().performClick();
+		host.pause(500);
+		detail(home, 1003L).bottomBar.getFavoriteButton().performClick();
+		// The pause lets both favourites be stored before the collection opens and reads them.
+		host.pause(500);
+		Cell collection = new Cell();
+		collection.name = "收藏";
+		collection.type = 7;
+		new ActivityNavigator(home, CollectActivity.class, home).startWithCellAndContent(collection, 64L);
+		CollectActivity collect = (CollectActivity) host.followNext(Duration.ofSeconds(3));
+		collect.titleBar.getRightContainer().performClick();
+		FavoritePoiMapActivity map = (FavoritePoiMapActivity) host.followNext(Duration.ofSeconds(3));
+		// With two favourites, a map that repeats entries would show more markers than places.
+		assertMarksOnce(new TreeSet<Long>(java.util.Arrays.asList(1002L, 1003L)), map.mapView);
 	}
 
 	@Test
@@ -122,6 +162,6 @@
 		feature.titleBar.getRightContainer().performClick();
 		FeatureMapActivity map = (FeatureMapActivity) host.followNext(Duration.ofSeconds(3));
 		// Feature 501's papers link the places 1002 and 1003, and the map must mark both.
-		assertEquals(new TreeSet<Long>(java.util.Arrays.asList(1002L, 1003L)), marked(map.mapView));
+		assertMarksOnce(new TreeSet<Long>(java.util.Arrays.asList(1002L, 1003L)), map.mapView);
 	}
 }
